JSON arrays can be turned back into a list only through strToList, which needs the complete list type written at the call site. Generic code that holds just the element's Class cannot use it. JsonUtils should also parse an array into a typed list from that Class. It should return null when the text cannot be parsed and leave out null entries. strToList must behave as before.

strToList is an inline function with a reified T, and it passes TypeToken<T> to Gson. T stands for the whole result, so a caller has to write strToList<List<Item>>(str) with a concrete type. Code that receives a Class<T> as an ordinary parameter has no concrete T to supply, because its own T is erased at run time. The writing side has no such limit: ImageLookActivity passes imagePaths to beanListToStr without naming any type. The return trip is therefore the awkward half.

I want a second reader that takes the string and the element Class. Building a list type at run time through TypeToken would be another route, but that relies on a factory method which older Gson releases may lack, and I would have to check which version the project uses. Reading the text into a JsonArray and converting each element with gson.fromJson(element, clazz) needs only long-standing Gson calls. It also gives me a natural place to decide what happens to each element. The function is not inline, so it can use the shared gson instance.

The outcomes need to be distinct and predictable. An empty array gives an empty list, while null means that there was nothing to parse or that parsing failed. Null or empty text and a null clazz return null before Gson is involved. Text made only of whitespace needs its own check, because Gson returns null for it instead of throwing. I treat one mismatched element as a failure of the whole list, since silently returning a shorter list would hide damaged data. A JSON null is different: it is valid JSON that carries no bean, so I leave it out and callers never meet a null inside List<T>.

Take the text [{"id":1},null,{"id":2}] and a simple Item class with an id. Today strToList<List<Item>> gives three entries, the middle one null, and generic code holding only Class<Item> has no equivalent call. The new function, given Item::class.java, returns two Item objects with ids 1 and 2. For the text {"id":1}, strToList<List<Item>> lets Gson's exception reach the caller, because an object is not an array. The new function catches that exception and returns null.

strToList keeps its signature and body, so its callers see the same results and exceptions. Its comment does need work: it describes T only loosely as the collection's generic type, which can be read as the element type, and with two readers side by side that would mislead. I make it say that T is the complete type and point to the other function. Tests should pin down the two examples above, [] giving an empty list, whitespace giving null, and an array with one mismatched element giving null as a whole.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class JsonUtils {
@@ -57,7 +58,7 @@
     /**
      * 解析json为list对象
      * @param str 待解析json
-     * @param <T> 待解析集合泛型类型
+     * @param <T> 待解析集合的完整类型，如List<Item>；只有元素的Class时请使用strToBeanList
      * @return List
     </T> */
     inline fun <reified T> strToList(str: String?): T {
@@ -66,6 +67,35 @@
         // here.
         val gson=Gson()
          return gson.fromJson(str, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * 按元素类型将json数组解析为list对象，解析失败时返回null
+     * 数组中的null元素会被忽略，空数组返回空集合
+     * @param str 待解析json数组
+     * @param clazz 集合元素类型
+     * @param <T> 集合元素泛型
+     * @return List
+    </T> */
+    fun <T> strToBeanList(str: String?, clazz: Class<T>?): List<T>? {
+        if (TextUtils.isEmpty(str) || clazz == null) {
+            return null
+        }
+        try {
+            // Gson gives null, not an exception, for a string of only whitespace.
+            val array = gson.fromJson(str, JsonArray::class.java) ?: return null
+            val list = ArrayList<T>(array.size())
+            for (element in array) {
+                // A JSON null is left out, so callers meet no null inside the list.
+                if (!element.isJsonNull) {
+                    list.add(gson.fromJson<T>(element, clazz))
+                }
+            }
+            return list
+        } catch (e: Exception) {
+            // Malformed JSON, a non-array or one mismatched element fails the whole list.
+        }
+        return null
     }
 
     fun objToStr(o: Any?): String? {
